This class holds every request parameter key as a separate string constant, but it offers no way to work with the keys as a whole. Code that wants to check whether an incoming parameter name is one of the keys we know has to compare it against the constants one by one. Code that wants all invoice fields, or all device fields, has to list them again and keep that list in step with this class by hand. I want the related keys exposed as ready-made groups, and a case-sensitive check for whether a piece of text is a recognised key.

Today the class is only a list of public static final String fields. Each field's value is the literal key text sent over the wire. The comment on json says these values are matched case-sensitively, and that only editing a value changes a key, never renaming a field. Nothing in the class ties the constants to one another. The only grouping is the blank lines between blocks and the shared prefix on the invoice fields. A caller who wants to ask "is this one of our keys?" or "give me the invoice fields" has no answer here and must build one.

That matters more than usual because of the near-collisions the comments point out. gpid and gpId differ only in letter case. encrypTion and newencrypTion are distinct. loginid is not loginName. VersionName holds "version". A hand-written check against these is easy to get wrong. Someone might lower-case the input, which would merge gpid and gpId, or match on the field name VersionName instead of the value "version". A single check that compares exact values removes that room for error.

For the full set of keys I want something that cannot drift. Listing all sixty-odd values by hand in a set would work on the day it is written, but the next person to add a constant would have to remember a second place. I can avoid that by building the set from the class itself with reflection. I walk the declared fields and keep the ones that are public, static, final and of type String, then read each value with get(null). The set fields I am adding are of type Set, so the type test leaves them out of the result. The class is public and so are the fields, so get should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, rather than swallow it and return a set with a hole in it.

Reading these fields from inside the class's own static initialiser is safe. Every String field here is a compile-time constant, so the JVM sets it from the constant pool before any static initialiser code runs. By the time collectKeys executes, field.get(null) returns the real text. I wrap the result as an unmodifiable set so that no caller can add to or remove from the shared instance. I make no promise about its iteration order, because the order in which reflection reports fields is not specified. The method isKnownKey then needs only a contains call. HashSet-backed sets answer false for null, so a null input simply reports false with no special handling.

Some examples make the rule concrete. Under the present lines, none of these questions can be asked of the class at all. Under the new lines, isKnownKey("gpId") and isKnownKey("gpid") are both true, because both values are declared. isKnownKey("gpID") is false, and so is isKnownKey("GPID"). isKnownKey("version") is true, while isKnownKey("VersionName") is false, because the check looks at values and not field names. isKnownKey("newencrypTion") is true and isKnownKey("newencryption") is false. I write the javadoc on isKnownKey to say exactly that: the match is exact, case-sensitive and against values.

For the groups I keep to sets whose membership is plain from the names and the layout. The invoice group is invoiceTitle, invoiceType, invoiceMobile, invoiceName, invoiceTaxId and invoiceAddress. Those are all the invoice-prefixed constants. roleName and roleId sit among them in the file but are not invoice data, so I leave them out. The role group is roleId, roleName and serverCode, which together identify a game role on a server. The device group is deviceId, deviceType, systemVersion, androidid, advertising_id, imei, mac and ip.

I deliberately leave gpid, gpId and VersionName out of the device group. It is not clear from their names alone whether they describe the device, the account or the app. A wrong grouping would be worse than none. Each group is built through a small private keySet helper. It wraps a LinkedHashSet in an unmodifiable view, so the group iterates in the order I list the keys, and for the invoice group that order follows the declarations.

I place each group directly after the block it draws from. Someone adding an invoice field will then see the group on the next line and is likely to extend it. This is the one place where drift is still possible. The full key set updates itself; the groups cannot. The group fields reference the String constants, which are inlined, and call a static helper declared later in the class. That is legal Java, and order of declaration does not matter for it.

A few comments need to follow the change. The class javadoc currently says only "for Keys". I extend it to mention the grouped sets and the known-key check. The comment on json explains the case-sensitive matching rule. I add one sentence there saying that the groups and the check follow the same rule, so the statement stays true of the whole class. The comments on gpId, newencrypTion, loginid and VersionName stay accurate as they are. The new check treats each of those exactly as the comments describe: separate keys, matched by value. The imports for Field, Modifier, Arrays, Collections, LinkedHashSet and Set are new and go right after the package line.

Nothing that exists today changes. Every constant keeps its name and value, and no key text sent to a server is altered. I add no private constructor, so any code that instantiates the class still compiles. The new members are purely additive static fields and methods.

A test should pin down several things. ALL_KEYS contains every declared String value; the cheapest checks are a few spot values plus a size equal to the number of String constants. It contains none of the set-valued fields. It is unmodifiable: add should throw UnsupportedOperationException. isKnownKey returns true for "gpid", "gpId" and "version", and false for "gpID", "VersionName" and null. The three groups hold exactly the members listed, each group is contained in ALL_KEYS, and each group also rejects modification.

@@ -1,7 +1,14 @@
 package com.pritalio.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * for Keys 
+ * for Keys, with grouped sets of related keys and a check for whether a text is a known key
  */
 public class HttpParamsKey {
 
@@ -10,7 +17,8 @@
 
 	/**
 	 * Each value is the exact key text and is matched case-sensitively. Editing a value changes
-	 * the key; renaming a field does not.
+	 * the key; renaming a field does not. The grouped key sets and the known-key check below
+	 * compare values in the same case-sensitive way.
 	 */
 	public static final String json = "json";
 
@@ -61,6 +69,12 @@
 	public static final String invoiceName = "invoiceName";
 	public static final String invoiceTaxId = "invoiceTaxId";
 	public static final String invoiceAddress = "invoiceAddress";
+
+	/**
+	 * The invoice fields, in the order declared above.
+	 */
+	public static final Set<String> INVOICE_KEYS = keySet(invoiceTitle, invoiceType, invoiceMobile,
+			invoiceName, invoiceTaxId, invoiceAddress);
 	
 	public static final String versionCode = "versionCode";
 	public static final String gpid = "gpid";
@@ -70,6 +84,12 @@
 	 */
 	public static final String gpId = "gpId";
 	public static final String serverCode = "serverCode";
+
+	/**
+	 * The keys that identify a game role on a server.
+	 */
+	public static final Set<String> ROLE_KEYS = keySet(roleId, roleName, serverCode);
+
 	public static final String sign = "sign";
 	/**
 	 * Distinct from encrypTion below. The mixed case is part of the key and must stay as written.
@@ -103,8 +123,49 @@
 	 */
 	public static final String VersionName = "version";
 	public static final String language = "language";
+
+	/**
+	 * The keys that describe the device a request comes from.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(deviceId, deviceType, systemVersion, androidid,
+			advertising_id, imei, mac, ip);
 	
 	public static final String encrypTion = "encrypTion";
 	public static final String pid = "pid";
 	public static final String partner = "partner";
+
+	/**
+	 * Every key value declared in this class. Built from the String constants themselves, so a
+	 * newly added key is included without further changes. No iteration order is promised.
+	 */
+	public static final Set<String> ALL_KEYS = collectKeys();
+
+	/**
+	 * Tells whether the given text is one of the keys declared here. The match is exact and
+	 * case-sensitive, and compares against key values, not field names.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : HttpParamsKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
